The calendar adapter binds day cells in two nearly identical branches: one for type 2 days and one for every other non-week type. Both split the date, set the day number, read the flag and show or hide the signed label. They differ only in frame, text colour and the today marker. Any change to day binding must be made twice and can drift. Day cells should be bound in one place, and every cell should look exactly as it does now.

In onBindViewHolder a type 0 row is a week label. After that there are two day branches. The type 2 branch sets the white frame, splits "date" on dashes, shows the third part, and unboxes "isSelect". It then shows the signed label, the today marker when the date equals today, or hides the sign. The final else branch repeats the split, the day text and the unboxing. It adds the green frame and the grey colour "#a4a6a4", and it has only two outcomes: signed label or hidden sign. The two branches are the same code with three small differences, and the comments on the split and on the unboxing cover only the first copy.

I will fold both into a single branch for every type other than 0. I keep the existing type 2 body as the shared path and add a local flag that records whether the type is 2. The flag chooses between date_frame_white and date_frame_green. It guards the grey text colour, and it joins the today test, so the condition becomes current && today.equals(date). The old trailing else branch then goes away, along with its comment saying those days never get the today marker. The new branch comment says this instead. I could have pulled the shared lines into a helper that both branches call. That would still leave two branches that differ in only three spots, so one branch with a flag reads more directly.

The behaviour has to match exactly. Grey days used to call setVisibility before setImageResource on the sign, and now they call them the other way round. Both calls run before the view is drawn, so the result is the same. The signed label still wins over the today marker because the isSelect == 1 test comes first. Types other than 2 never reach the today marker, because the flag is false for them. I am not adding a colour reset for white days. Type 2 and the other types come from different view types, so a grey holder should not be rebound as a white day, and adding a reset would be a behaviour change this refactor does not ask for. The split and the unboxing keep their existing failure modes, and their comments now cover every day type.

Take a map with type 2, date equal to today and isSelect 0. Today it gets a white frame, shows the third dash-separated part of the date, and shows the today image. It does exactly the same afterwards, since current is true. Take a map with type 1, the same date and isSelect 0. Today it gets the green frame, grey text and a hidden sign. Afterwards current is false, so it still takes the green frame and grey colour, and the today test fails, which hides the sign. With isSelect 1, both kinds show signed_label before and after.

The activity creating the adapter only constructs it and calls addData, so no caller changes. A test should bind one cell of each of these kinds: type 2 today, type 2 other day, type 2 signed, and a non-2 type both signed and unsigned on today's date. It should check the frame, the text colour and the sign visibility and image for each.

@@ -67,14 +67,20 @@
             WeekHolder weekHolder = (WeekHolder) holder;
             String week = (String) map.get("date");
             weekHolder.adapter_week.setText(week);
-        } else if (type == 2) {
+        } else {
+            // Any type other than 0 is a day. Type 2 days use the white frame; every other type
+            // is drawn in grey text in a green frame and never gets the today marker.
             DateHolder dateHolder = (DateHolder) holder;
-            dateHolder.adapter_date_rl.setBackgroundResource(R.drawable.date_frame_white);
+            boolean current = type == 2;
+            dateHolder.adapter_date_rl.setBackgroundResource(current ? R.drawable.date_frame_white : R.drawable.date_frame_green);
             String date = (String) map.get("date");
             // The shown day is the third dash-separated part, so "date" needs at least three parts
             // or the indexing throws.
             String dateArr[] = date.split("-");
             dateHolder.adapter_date.setText(dateArr[2]);
+            if (!current) {
+                dateHolder.adapter_date.setTextColor(Color.parseColor("#a4a6a4"));
+            }
             // Unboxing needs an Integer under "isSelect"; a missing key throws
             // NullPointerException.
             int isSelect = (Integer) map.get("isSelect");
@@ -83,29 +89,13 @@
                 dateHolder.adapter_date_sign.setImageResource(R.mipmap.signed_label);
                 dateHolder.adapter_date_sign.setVisibility(View.VISIBLE);
             } else {
-                if (today.equals(date)) {
+                if (current && today.equals(date)) {
                     dateHolder.adapter_date_sign.setImageResource(R.mipmap.today);
                     dateHolder.adapter_date_sign.setVisibility(View.VISIBLE);
                 } else {
                     dateHolder.adapter_date_sign.setVisibility(View.GONE);
                 }
             }
-        } else {
-            // Reached for any type other than 0 and 2; these days never get the today marker.
-            DateHolder dateHolder = (DateHolder) holder;
-            dateHolder.adapter_date_rl.setBackgroundResource(R.drawable.date_frame_green);
-            String date = (String) map.get("date");
-            String dateArr[] = date.split("-");
-            dateHolder.adapter_date.setText(dateArr[2]);
-            dateHolder.adapter_date.setTextColor(Color.parseColor("#a4a6a4"));
-            int assignFormat = (Integer) map.get("isSelect");
-            if (assignFormat == 1) {
-                dateHolder.adapter_date_sign.setVisibility(View.VISIBLE);
-                dateHolder.adapter_date_sign.setImageResource(R.mipmap.signed_label);
-            } else {
-                dateHolder.adapter_date_sign.setVisibility(View.GONE);
-            }
-
         }
     }
 
